The help screen lists every topic and every question, and there is no way to narrow it down. As the list of topics grows, a teacher looking for one answer has to open group after group and read through them. The help list should be able to show only what matches a typed keyword, checking the question and answer text and the topic titles without regard to case. Topics with nothing matching should drop out. Clearing the keyword should bring back the full list. Data that the screen reloads later must keep following the current keyword.

The adapter reads everything straight out of `arrayList` by position. `getGroupCount` returns `arrayList.size()`, and `getChildrenCount` returns the size of each group's inner list. The group and child views index into the same lists, with `arrayList.get(groupPosition).getTitle()` and `arrayList.get(groupPosition).getArrayList().get(childPosition)`. So the list always shows every topic and every question. The adapter has no notion of a subset, and the activity that builds it can do nothing to narrow the view short of rebuilding the list it passed in.

I want the adapter to carry an optional keyword and, while it is set, to present a filtered view over the same data. A question is kept when its question or its answer contains the keyword. A whole group is kept, with all its questions, when its title contains the keyword. A group with no title match and no matching question is hidden. Matching lowercases both sides so case does not matter. A null or blank keyword switches filtering off.

One approach the code suggests is to copy the list and remove what does not match. I would rather not do that. It would mean constructing new `MineHelpItemInfo` objects, and I do not know their constructors, and the caller's list should stay the caller's. So I keep two index tables instead: `groupIndexes` maps a visible group position to a position in `arrayList`, and `childIndexes` holds, for each visible group, the original positions of its visible children. Two small helpers, `groupAt` and `childAt`, resolve a visible position to the real item. When no keyword is set they fall straight through to `arrayList`, so unfiltered behaviour does not change and the existing constructor call from `MineHelpActivity` gets exactly what it gets today.

Staleness is the main risk. The activity probably fills or refreshes `arrayList` after creating the adapter and then calls `notifyDataSetChanged`. If the index tables were built only when the keyword is set, a later reload would leave them pointing at old positions and could throw out of range. So I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. Setting the keyword goes through that same path. Any refresh the activity already does therefore re-applies the current filter, and the tables never outlive the data they describe.

On edge cases: `contains` treats a null title, question or answer as not matching, so a blank field cannot crash the filter. A group whose title matches but whose inner list is empty still shows as a header with no children, which agrees with the existing rule that an empty inner list means no children. The keyword is trimmed, so a stray space typed into a search box does not filter everything out. Expansion state stays with the `ExpandableListView` by position, because `hasStableIds` is false. After the filter changes, the caller will probably want to collapse or re-expand groups, and that is its choice. The arrow logic still depends only on `isExpanded`, and the child arrow is still hidden.

As an example, take one group titled "Login" with two questions: ("How do I reset my password?", "Use the reset link") and ("Can I change class?", "Go to settings"). Today the list always reports one group with two children. With keyword "Password", the title does not match, the first question does and the second does not, so `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. `childAt(0, 0)` resolves to original child 0, and the row reads "How do I reset my password?\nUse the reset link". With keyword "LOGIN", the title matches, so the group shows both children at their original positions 0 and 1. With keyword "zzz", the group count is 0. Setting null or "  " brings back one group with two children.

The file header says the views come straight from `arrayList` by position, and the comment on `getChildrenCount` says the count comes from each group's own inner list. Under filtering that is no longer exact, so I update both to describe the mapping.

A test should pin down several cases: matching on the question, on the answer, and on the title, ignoring case; hiding groups that end up empty; and a blank keyword restoring the full counts. The most important case is changing `arrayList` and calling `notifyDataSetChanged` while a keyword is active, then checking that counts and the resolved children follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of help topics. Each MineHelpItemInfo is a group with a title, and
  * the HelpQuestionInfo entries in its inner list are the children, each showing its question and
- * answer together. The group and child views are built straight from arrayList by position,
- * because getGroup and getChild return nothing.
+ * answer together. The group and child views are built from arrayList by position, or through
+ * the keyword filter's index tables while a keyword is set, because getGroup and getChild return
+ * nothing.
  */
 package com.ralridor.susuan.teacher.adapter;
 
@@ -26,6 +27,9 @@
 	private ArrayList<MineHelpItemInfo> arrayList;
 	private Activity activity;
 	private Context context;
+	private String keyword;
+	private ArrayList<Integer> groupIndexes = new ArrayList<>();
+	private ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<>();
 
 	public HelpAdapter(Activity activity, Context context, ArrayList<MineHelpItemInfo> arrayList) {
 		inflater = LayoutInflater.from(context);
@@ -34,16 +38,83 @@
 		this.arrayList = arrayList;
 	}
 
+	/*
+	 * Shows only questions whose question or answer contains the keyword, ignoring case. A group
+	 * whose title contains the keyword keeps all its questions; groups with nothing left are
+	 * hidden. A null or blank keyword shows every topic again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndexes() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			MineHelpItemInfo itemInfo = arrayList.get(i);
+			boolean titleMatches = contains(itemInfo.getTitle());
+			ArrayList<Integer> children = new ArrayList<>();
+			for (int j = 0; j < itemInfo.getArrayList().size(); j++) {
+				HelpQuestionInfo questionInfo = itemInfo.getArrayList().get(j);
+				if (titleMatches || contains(questionInfo.getQuestion()) || contains(questionInfo.getAnswer())) {
+					children.add(j);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private MineHelpItemInfo groupAt(int groupPosition) {
+		if (keyword == null) {
+			return arrayList.get(groupPosition);
+		}
+		return arrayList.get(groupIndexes.get(groupPosition));
+	}
+
+	private HelpQuestionInfo childAt(int groupPosition, int childPosition) {
+		if (keyword == null) {
+			return arrayList.get(groupPosition).getArrayList().get(childPosition);
+		}
+		return groupAt(groupPosition).getArrayList().get(childIndexes.get(groupPosition).get(childPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return arrayList.size();
+		if (keyword == null) {
+			return arrayList.size();
+		}
+		return groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from each group's own inner list, so a group whose list is empty
-		// has no children.
-		return arrayList.get(groupPosition).getArrayList().size();
+		// Without a keyword the child count comes from each group's own inner list, so a group
+		// whose list is empty has no children; with one it counts only the matching questions.
+		if (keyword == null) {
+			return arrayList.get(groupPosition).getArrayList().size();
+		}
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
@@ -81,7 +152,7 @@
 		holder.titleTv = convertView.findViewById(R.id.tv_title);
 		holder.arrowImg = convertView.findViewById(R.id.img_arrow);
 
-		holder.titleTv.setText(arrayList.get(groupPosition).getTitle());
+		holder.titleTv.setText(groupAt(groupPosition).getTitle());
 		// Colour and size are set in code on every bind; a float passed to setTextSize is taken as
 		// sp, so 16 here means 16sp.
 		holder.titleTv.setTextColor(activity.getResources().getColor(R.color.black));
@@ -110,7 +181,7 @@
 		// The child layout also has an arrow image, which is hidden on every bind so only group
 		// rows show one.
 		holder.arrowImg.setVisibility(View.GONE);
-		HelpQuestionInfo questionInfo = arrayList.get(groupPosition).getArrayList().get(childPosition);
+		HelpQuestionInfo questionInfo = childAt(groupPosition, childPosition);
 		// The question and answer share one TextView, separated by a newline, so a question "Q"
 		// with answer "A" shows as two lines.
 		holder.titleTv.setText(questionInfo.getQuestion() + "\n" + questionInfo.getAnswer());
